The AdminRest provider is hard to read for what it does. The settings copied from the shared Retrofit are applied in three different styles: chained calls, a nested let with an Elvis fallback for the callback executor, and a separate loop over a builder variable. The Gson setup sits several calls deep in the middle of this. Please make the provider read as one straightforward build, with the banner Gson setup easy to find by itself. This is a readability change only: parsing, copied settings, adapter order and the provider's signature must all stay as they are.

The provider adminRest takes the shared Retrofit and builds a second one for AdminRest. It adds a single Gson converter, copies the call factory and base URL, copies the callback executor if there is one, and then copies the call adapter factories. All of that is correct today. The trouble is the shape of the code, because each group of settings is applied in its own way and a reader has to work out that the result is still one builder.

The worst spot is the callback executor. The chain goes into let with base as the name of the builder, then opens an inner let on retrofit.callbackExecutor(), and ends with an Elvis operator that returns base. Both branches yield the same builder object, since the setters of Retrofit.Builder return the builder they are called on. The Elvis therefore looks like a choice between two values when it only keeps the chain alive for a null executor. Anyone reading it has to check that no setting is lost on either side.

That construct also leaves the chain unfinished. Its result goes into the builder variable so that forEach can call addCallAdapterFactory on it, and then a second chain starts from builder for build() and create(). The variable exists only to join these pieces. Kotlin's apply is meant for exactly this: it runs statements against a receiver and returns that same receiver. With apply, the optional executor becomes a plain safe call, the adapter loop sits next to it, and the chain runs from Retrofit.Builder() to create() without a named intermediate.

The second obstacle is the Gson. The two registerTypeAdapter calls are nested inside GsonBuilder, RestBasis.gson, GsonConverterFactory.create and addConverterFactory, so the part specific to banners is the most deeply indented part of the method. I move that expression unchanged into a private function, bannersGson, in the same companion object. Its result type can be Gson, because the value is already passed to GsonConverterFactory.create, which takes a Gson. That needs one new import. The function carries no @Provides annotation, so Dagger does not see it as a binding and the feature's graph gains nothing. Providing the Gson through Dagger would be a different matter, as an unqualified Gson binding could clash with one elsewhere in the graph.

The obvious alternative is retrofit.newBuilder(), which would copy most of this by itself. I decide against it because it also copies the shared client's converter factories. Those would come before the banner converter, and a shared Gson converter would probably accept the banner types first, so the custom deserializers would never run. I would have to clear that list before adding mine. It would also carry over the eager validation flag, which the present code leaves at its default. Neither effect belongs in a readability change, so the explicit copying stays.

Take a shared Retrofit with a callback executor E and adapter factories A and B, in that order. Under the present lines, the inner let calls base.callbackExecutor(E) and returns the builder, and the loop then adds A and B. Under the new lines, the safe call inside apply sets E and the loop adds A and then B to the same builder. In both versions build() receives one builder with E set and the adapters in the order A, B.

Now take a shared Retrofit whose callbackExecutor() is null. Today the inner let is skipped, the Elvis returns base, and no executor is set. In the new form the safe call does nothing, and apply still returns the builder, so again no executor is set and Retrofit falls back to its own default. Passing the null on to the setter is not an option, because the setter rejects it. That is why the safe call has to stay, and a short comment there says what happens without an executor.

The signature of adminRest does not change, which matters because the Dagger factory calls BannersCarouselModule.Companion.adminRest(retrofit) directly. The module is also listed in the feature's component, and that reference is unaffected. The KDoc above adminRest describes the Gson assembly, so that description moves to bannersGson, and the provider's own KDoc says what it adds and what it takes from the shared client. The remarks on adapter order and on the base URL stay beside the calls they explain.

A test should pin down the behaviour that this restructuring could break by accident. Given a shared Retrofit with a recording call factory and two adapter factories that both accept a return type AdminRest uses, the first one should be chosen and the call should go through the recording factory. A second case should use a shared Retrofit without a callback executor and check that adminRest still returns a client. A third should feed in a banner response with badge and action parameters and check that both custom deserializers are used.

@@ -6,6 +6,7 @@
  */
 package ru.dortavo.smarthome.features.bannerscarousel.di
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Binds
 import dagger.Module
@@ -45,38 +46,43 @@
     companion object {
 
         /**
-         * The GsonBuilder holding both deserializers goes through RestBasis.gson, and the Gson
-         * that call returns backs the only converter. Bodies typed as BadgeParamsRemote or
-         * BannerActionParamsRemote are routed to the custom deserializers.
+         * The Gson from bannersGson backs the only converter added here. Call factory, base URL,
+         * callback executor and call adapters come from the shared client.
          */
         @Provides
         @PerFeature
         fun adminRest(retrofit: Retrofit): AdminRest {
             // Fresh builder: only the custom Gson converter, the shared client's call factory,
             // base URL, callback executor and call adapters are carried over
-            val builder = Retrofit.Builder()
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        RestBasis.gson(
-                            GsonBuilder()
-                                .registerTypeAdapter(BadgeParamsRemote::class.java, BadgeParamsDeserializer())
-                                .registerTypeAdapter(BannerActionParamsRemote::class.java, BannerActionParamsDeserializer())
-                                .create()
-                        )
-                    )
-                )
+            return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(bannersGson()))
                 .callFactory(retrofit.callFactory())
                 .baseUrl(retrofit.baseUrl())
-                .let { base -> retrofit.callbackExecutor()?.let { base.callbackExecutor(it) } ?: base }
-            // Adapters are copied in their shared order. Retrofit asks them in turn and uses the
-            // first that can handle a return type, so AdminRest methods get the same adapter
-            // choice as the shared client.
-            retrofit.callAdapterFactories().forEach { builder.addCallAdapterFactory(it) }
-            // build() needs the base URL copied above. create() returns a proxy that issues
-            // AdminRest's declared requests.
-            return builder
+                .apply {
+                    // Without a shared callback executor, Retrofit's own default stays in place
+                    retrofit.callbackExecutor()?.let { callbackExecutor(it) }
+                    // Adapters are copied in their shared order. Retrofit asks them in turn and
+                    // uses the first that can handle a return type, so AdminRest methods get the
+                    // same adapter choice as the shared client.
+                    retrofit.callAdapterFactories().forEach { addCallAdapterFactory(it) }
+                }
+                // build() needs the base URL copied above. create() returns a proxy that issues
+                // AdminRest's declared requests.
                 .build()
                 .create(AdminRest::class.java)
         }
+
+        /**
+         * The Gson holding both deserializers goes through RestBasis.gson, and the Gson that call
+         * returns is the result. Values typed as BadgeParamsRemote or BannerActionParamsRemote are
+         * routed to the custom deserializers.
+         */
+        private fun bannersGson(): Gson =
+            RestBasis.gson(
+                GsonBuilder()
+                    .registerTypeAdapter(BadgeParamsRemote::class.java, BadgeParamsDeserializer())
+                    .registerTypeAdapter(BannerActionParamsRemote::class.java, BannerActionParamsDeserializer())
+                    .create()
+            )
     }
 }
